The audio toggle on the food menu shows the setting only as it was when the screen was first created. The flag lives in a preferences file that other screens (the school menu at least) share and write. So if the setting changes elsewhere while this menu is in the back stack, the toggle is stale when the user comes back. Its checked state and icon then disagree with what is stored. The toggle should always reflect the current shared setting whenever the menu is showing, including changes made while the menu is visible.

Today the toggle is synced exactly once. `onCreate` binds the views, attaches the click listeners and then calls `setToggleButton`. That method reads `audio_of_off_state` from `MyPreferences`, defaulting to true, then sets the checked state and picks the `audioon` or `audiooff` background. After that the only thing that touches the toggle is the user tapping it. The tap saves the new state through `savePreferences` and swaps the icon by hand.

The comment on `PREFS_NAME` says the file name must match the school menu so the flag stays in step. Sharing the file only shares the stored value, though. It does not make an already-created screen notice when the value changes. This menu opens `GeneralWords` on top of itself and stays in the back stack. Any screen that writes the same key while this one is hidden leaves this toggle showing the old value when the user presses back. `onCreate` does not run again on return, so nothing re-reads the file.

Concretely, the stored value starts absent. The menu opens, the flag reads as true, and the toggle is checked with the `audioon` icon. Suppose another screen sharing the file then writes false, and the user returns here. Under the present lines the toggle is still checked and still shows `audioon`, although the stored flag says audio is off. With the change, `onResume` re-reads the file and the toggle comes back unchecked with `audiooff`.

The stale state is not just cosmetic. The next tap flips the checked state from true to false and saves false, which is already stored. From the user's side, the first tap appears to do nothing useful.

I want two things. The first is a refresh every time the screen becomes visible. The second is live tracking while it is visible, so a write from any other part of the app shows up immediately. For the refresh I considered simply calling `setToggleButton` from `onResume`. That covers the back-stack case but not a change made while the menu is in the foreground. Polling is clearly wrong.

`SharedPreferences` already offers a change listener. The activity can implement `OnSharedPreferenceChangeListener` and register itself in `onResume`. It unregisters in `onPause`, and the callback re-runs `setToggleButton` when the audio key changes. Registering only while resumed pairs cleanly with the lifecycle. It means no callback touches views on a paused screen and nothing outlives the activity. While unregistered, any change is picked up by the explicit `setToggleButton` call in `onResume`.

Register and unregister both call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Within one process the platform hands back the same cached instance for a given name, so unregistering reaches the same object the listener was added to. I deliberately do not reuse the `preferences` field. Its comment says only `savePreferences` uses it and that it is reassigned on every save, and I would rather not widen that.

The key string currently appears literally in both `setToggleButton` and `savePreferences`, and the callback now needs it a third time. I pull it into a private constant, `AUDIO_STATE_KEY`, with the same value `audio_of_off_state`, and use it in all three places. The stored key does not change, so existing saved settings and the school menu, which reads the same key, are unaffected. `PREFS_NAME` stays public and unchanged, since the comment ties it to the other menu.

Edge cases start with the key passed to the callback. On newer platform versions, clearing the whole file reports a null key. After a clear the flag falls back to its default of true, so the toggle should refresh then too. The check is therefore `key == null || AUDIO_STATE_KEY.equals(key)`, comparing from the constant side so a null never causes an exception. Other keys in the file are ignored.

A feedback loop is the next worry. A tap saves through `commit`, which can fire the callback, which calls `setToggleButton`. That reads back the value just saved, so it sets the same checked state and the same icon the click handler already chose. `setChecked` does not trigger the click listener, so the two cannot ping-pong. I leave the explicit icon switch in `onClick` as it is, so the tap does not depend on the callback's timing. I also leave the call in `onCreate`. It is now followed, after `onStart`, by the one in `onResume`, which is cheap and keeps the existing comment there accurate.

Nothing in the intent handling for fruits, yummy foods or vegetables changes. The home image still finishes the screen, and the Flurry session calls in `onStart` and `onStop` stay where they are. The new lifecycle methods call through to `super` first, matching the existing overrides.

A test should pin down a few things, probably with an instrumentation or Robolectric-style activity controller. Writing false to the key while the menu is paused, then resuming, must leave the toggle unchecked with the `audiooff` background. Writing true while the menu is resumed must check the toggle without any tap. After `onPause`, a further write must not touch the toggle until the next resume, which then shows the latest value. A tap should still store the flipped value under the same `audio_of_off_state` key as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +26,7 @@
 import com.talnoza.kidapps13in1.GeneralWords;
 import com.talnoza.kidapps13in1.R;
 
-public class FoodMenu extends Activity implements OnClickListener{
+public class FoodMenu extends Activity implements OnClickListener, OnSharedPreferenceChangeListener{
 	private ImageView fruits_img;
 	private ImageView foodhome_img;
 	private ImageView yummyfood_img;
@@ -34,6 +35,10 @@
 	 * This must equal the file name in SchoolMenu for the shared flag to stay in step.
 	 */
 	public static final String PREFS_NAME = "MyPreferences";
+	/**
+	 * Key of the shared audio flag; SchoolMenu reads and writes the same key.
+	 */
+	private static final String AUDIO_STATE_KEY = "audio_of_off_state";
 	/**
 	 * Reassigned on every save; only savePreferences uses it.
 	 */
@@ -57,6 +62,25 @@
 			FlurryAgent.onEndSession(this);			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen sharing the preferences file may have changed the flag while this one was
+		// hidden, so the toggle is brought back in step here and kept there while visible.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+		setToggleButton();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+	}
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, which also resets the flag to its default.
+		if (key == null || AUDIO_STATE_KEY.equals(key)) {
+			setToggleButton();
 		}
 	}
      @Override
@@ -147,7 +171,7 @@
   
   SharedPreferences mPreference = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
   // An absent key reads as true, so audio counts as on until it is turned off.
-  Boolean audio_of_off_state =  mPreference.getBoolean("audio_of_off_state", true);
+  Boolean audio_of_off_state =  mPreference.getBoolean(AUDIO_STATE_KEY, true);
   sOnOff.setChecked(audio_of_off_state);
   if(audio_of_off_state)
   
@@ -160,7 +184,7 @@
  {
   preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   Editor editor = preferences.edit();
-  editor.putBoolean("audio_of_off_state", state);
+  editor.putBoolean(AUDIO_STATE_KEY, state);
   // commit writes synchronously; the returned success flag is not checked.
   editor.commit();
  }
